Loading reverb depth from a registration voice category fails with a logic error whenever the category has no depth entry for the requested part. That is the only behaviour available, although a missing depth need not make a registration unusable. Whoever constructs the handler should be able to choose the outcome: fail as now, complete and leave the current depth alone, or apply a depth they supply. A supplied depth must be treated like a registered one, including the piano backup when that is requested. Handlers constructed as they are today must keep failing with the same message.

`handleOption` looks up the part's depth with `voiceData.reverbDepths.firstOrNull { it.key == pbPart }`. When no entry has that key, the elvis branch returns `Completable.error` with a `LogicErrors` value. Only a match gets as far as `setting.value` and the merge that updates app state and, when requested, the backup. A category without an entry for an available part therefore always ends in an error, and the constructor takes only `store` and `pianoBackupRepo`, so its user has no say in that.

The error is a sensible default, because a missing entry can mean malformed data. It is not the right answer for every use, though. A category can be usable in every other respect and simply say nothing about reverb for one part. In that case someone may want to keep the depth the player already has, or to fall back to a known depth. Both are reasonable readings of missing data, and choosing between them belongs to whoever sets up the handler.

I make the choice a third constructor parameter, `onMissingDepth`, placed last and defaulting to `MissingDepth.Fail`. `LoadVoiceCategory` builds this handler as `PartReverbSync()`, so that call still compiles and still gets the error. An extra argument on `handleOption` would fit less well: the method overrides one from `OptionHandler`, so the interface and probably its other implementations would have to follow for something that only concerns reverb depth.

A Boolean would cover failing and skipping, but not a substitute depth. A nullable `Long` would cover failing and substituting, but then leaving the depth alone has no natural value. There are three outcomes and only one of them carries data, so a small sealed class fits: `Fail`, `KeepCurrent` and `UseDepth(depth)`. Nesting it in `PartReverbSync` keeps the name next to its only use, and a `when` used as an expression makes the compiler insist that every case is handled.

Callers could instead attach an error handler to the returned `Completable`, but that is too blunt. The same `Completable` also fails when one of the merged updates fails, so swallowing errors there could hide a failed backup write along with the missing entry. The decision has to be made where the lookup comes up empty, since only that place knows why there is nothing to apply.

A supplied depth should go through exactly the same steps as a registered one. I therefore move the merge into `applyReverbDepth`, which takes the depth, `updateBackup` and the part. The normal path calls it with `setting.value`, and `handleMissingDepth` calls it with `onMissingDepth.depth`. Both branches of the merge stay as they are, so a substitute cannot reach app state while bypassing the backup rules. `KeepCurrent` returns `Completable.complete()` without starting either update, which leaves state and backup alone together.

Take a category whose only entry gives the main part a depth of 40. A request for that part sets the depth to 40 under the present lines, and it still does under the new ones whatever `onMissingDepth` is, because the entry is found. Now take a category with no entries and the same part, with `updateBackup` true. Today the result is the logic error. With the default it is the same error and the same text; with `KeepCurrent` it completes and nothing is written; with `UseDepth(20)` the part's depth becomes 20, and 20 is also handed to the backup step.

A registered depth of 0 is not a missing one. The test is whether an entry exists, not what its value is, so a category that stores 0 still applies 0 and the option plays no role. If several entries share the key, the first still wins. I do not range-check the depth in `UseDepth`: a registered value is not checked in these lines either, and the valid range would have to be confirmed elsewhere before enforcing one here.

Timing does not change. The lookup and the choice both run inside the existing defer, so they happen at subscription, and the early return above the lookup still comes before either of them. A call that completes there never consults `onMissingDepth`, so `UseDepth` does not force a depth onto a part that the handler has already decided to pass over. The comment on the lookup says that a missing entry always fails, so it has to be reworded, and the header should mention the option.

Tests should pin down the default first: no matching entry gives the existing error, and neither the store nor the backup is touched. `KeepCurrent` should complete with the same absence of writes. `UseDepth(20)` should set 20 in state, and should reach the main part's backup when `updateBackup` is true but not when it is false. One more case should combine an entry of 0 with `UseDepth(20)` and expect 0, which guards the difference between a zero depth and a missing one.

@@ -2,6 +2,8 @@
  * Applies one part's reverb depth from a registration voice category to app state and, when
  * requested, to the current piano's backup. Everything runs inside Completable.defer, so the spec,
  * state and piano are read when the caller subscribes, not when handleOption is called.
+ * A category without a depth for the part is handled as onMissingDepth says; by default the call
+ * fails.
  */
 package app.registration
 
@@ -18,6 +20,8 @@
 class PartReverbSync(
     private val store: AppStore = InjectorHolder.get().appStore(),
     private val pianoBackupRepo: PianoBackupRepository = InjectorHolder.get().pianoBackupRepository(),
+    // What to do when the voice category has no reverb depth for the requested part.
+    private val onMissingDepth: MissingDepth = MissingDepth.Fail,
 ) : OptionHandler {
     override fun handleOption(
         voiceData: VoiceCategory,
@@ -35,16 +39,27 @@
             return@defer Completable.complete()
         }
 
-        // The first entry whose key equals the PBPart wins; if none matches, the call fails with a
-        // logic error before either update starts.
+        // The first entry whose key equals the PBPart wins, even if its depth is 0; if none
+        // matches, onMissingDepth decides the outcome.
         val setting = voiceData.reverbDepths.firstOrNull { it.key == pbPart }
-            ?: return@defer Completable.error(LogicErrors.create("指定されたパートの ReverbDepth 情報がありません"))
+            ?: return@defer handleMissingDepth(updateBackup = updateBackup, pbaPart = pbaPart)
 
-        val reverbDepth = setting.value
+        applyReverbDepth(
+            reverbDepth = setting.value,
+            updateBackup = updateBackup,
+            pbaPart = pbaPart
+        )
+    }
+
+    private fun applyReverbDepth(
+        reverbDepth: Long,
+        updateBackup: Boolean,
+        pbaPart: KeyboardPart
+    ): Completable {
         // Merge completes once both branches complete and fails if either fails. Example: depth 40
         // for KeyboardMain with updateBackup true sets the part's depth to 40 and writes
         // reverbDepth 40 to a non-VRM piano's backup.
-        Completable.merge(
+        return Completable.merge(
             listOf(
                 deferStore(reverbDepth = reverbDepth, pbaPart = pbaPart),
                 deferPianoBackup(
@@ -53,6 +68,20 @@
                     pbaPart = pbaPart
                 )
             )
+        )
+    }
+
+    private fun handleMissingDepth(
+        updateBackup: Boolean,
+        pbaPart: KeyboardPart
+    ): Completable = when (onMissingDepth) {
+        MissingDepth.Fail ->
+            Completable.error(LogicErrors.create("指定されたパートの ReverbDepth 情報がありません"))
+        MissingDepth.KeepCurrent -> Completable.complete()
+        is MissingDepth.UseDepth -> applyReverbDepth(
+            reverbDepth = onMissingDepth.depth,
+            updateBackup = updateBackup,
+            pbaPart = pbaPart
         )
     }
 
@@ -92,4 +121,16 @@
         store.dispatchUpdate { state ->
             state.part.setReverbDepth(pbaPart, reverbDepth)
         }
+
+    /** Outcome when a voice category has no reverb depth for the requested part. */
+    sealed class MissingDepth {
+        /** Fails with a logic error before either update starts. */
+        object Fail : MissingDepth()
+
+        /** Completes and leaves both app state and the backup as they are. */
+        object KeepCurrent : MissingDepth()
+
+        /** Applies [depth] exactly as if the category had registered it for the part. */
+        class UseDepth(val depth: Long) : MissingDepth()
+    }
 }
